The mall goods test mostly counts rows when it pages. A further page could disturb the rows above it, or bring a row of another brand at the end of a brand's goods, and still pass. The footer is checked as hidden only after the unfiltered list ends, and a refresh is tried only with a brand chosen, with no paging after it. We want paging to be pinned by content: earlier rows stay in place, a brand's list ends cleanly, and an unfiltered refresh really starts again from the first page.

The walk through the goods list taps the footer four times, and each time it waits only for a row count: 30 and 32 for the whole list, 16 for each brand. The comment above the first tap promises more, namely that the next page is appended below the rows already shown. Nothing right after those taps compares the rows with what was there before, so the promise is written down but not tested.

A concrete failure shows the gap. Suppose the second page is put above the first one and the third is then appended at the bottom. The present checks see 30 rows, then 32, then 32 distinct titles, and the last title at index 31 is still the expected one. The title at index 0 is checked only while 15 rows are shown. All of that passes, although the user's list has jumped under their finger.

With the new check, I take the titles shown before the tap and compare them with the same number of titles from the top afterwards. In that failing case the 15 titles of the first page are compared with positions 0 to 14 of the 30 rows, which now hold the second page, and the assertion fails at once. In the correct case the two lists are equal, and the next tap repeats the comparison with 30 titles.

The brand lists have a similar hole. The brand name is checked across all rows while 15 of them are shown, and then the sixteenth arrives and only the count is looked at. If the request for the further page forgot the brand, a foreign row could land at the end and the test would go on to pick a classify or to refresh. So I compare the set of brand names before and after the second page: one name before must be the same one name after.

The end of a list deserves the same treatment. Today the footer is asserted to be gone only after the 32 unfiltered rows. A brand has 16 goods at 15 a page, so its second page is its last one too, and a footer that stays there would offer a load with nothing behind it. I want that assertion after both brand lists, with the visibility check kept exactly as strict as it is now.

I leave the footer alone after the search with its two matches and after the classify with its five rows. Those lists end on their first page, and the present lines do not say what the footer does then. It is probably hidden as well, but I would have to check that in the fragment before pinning it, and this change is about what happens when a further page arrives.

The refresh is the other weak spot. It is pulled once, with a brand chosen and 16 rows loaded, and the test then looks for 15 rows of that brand. Fifteen rows of the right brand are not necessarily the first fifteen: a page that drops the first good and keeps the sixteenth would pass. Remembering the titles before the second page is loaded and comparing them after the refresh closes that, provided the order of goods is stable, which the fixed first and last titles already suggest.

What no step covers is paging after a refresh. If the refresh shows the first page again but the page counter is left at two, the next tap asks for the third page. With 32 goods that page holds 2, so the list goes from 15 rows to 17 instead of 30. The present test never taps the footer after pulling, so this mistake goes unnoticed.

I cover it in a test of its own rather than at the end of the long walk. There the brand has only two pages and its footer has just been hidden, so a wrong counter would be mixed up with the footer coming back. Starting unfiltered and stopping at 30 rows keeps the footer on offer throughout and gives the wrong counter a distinct outcome. It also exercises a refresh with no brand, classify or search set, which the walk does not do.

For the shape, I prefer small helpers in this class to repeating the comparison after every tap. One loads the next page and checks that the earlier titles stay on top, one adds the brand and footer checks for a brand's last page, and one holds the footer assertion. The waits keep their descriptions and expected counts, so a timeout still names the step it was waiting for. I make the helpers that tap and wait instance methods, because the tests already call those inherited operations from an instance and I need not assume that they are static.

The snapshot has to be taken before the tap, since afterwards there is nothing left to compare with. The comparison uses only the size of that snapshot, so it works for 15 or 30 earlier rows without knowing the page size. I compare titles because the whole list is already asserted to have 32 different ones, so any moved, replaced or repeated row among the earlier ones shows up.

The method that sends the Enter key is also called by another mall test with its own search box, so I leave it and its signature as they are. The header describes the behaviour the class pins down, and it should gain a sentence on earlier rows staying in place and on paging starting over after a refresh. The new expectations follow from the behaviour described here, but they still have to be run against the fragment; if one fails, I would look at the paging code before I thought of relaxing the check.

@@ -4,6 +4,8 @@
  * 15, 30 and then 32 rows, after which the footer hides. Each brand has 16 goods, so a brand
  * filter shows 15 rows and then 16. Search and each filter start again from the first page.
  * Choosing a brand empties the search box, and a refresh keeps the brand but drops its classify.
+ * A further page leaves the rows above it as they were, and after a refresh the paging starts over
+ * with the second page.
  */
 package com.albevia.learningteaching.mall;
 
@@ -37,16 +39,14 @@
         assertEquals("爱达阅读绘本·启蒙篇", rowTexts(list, R.id.title).get(0));
 
         // Tapping the footer appends the next page below the rows already shown.
-        click(list, R.id.xlistview_footer_content);
-        waitUntil("the second page", () -> rowTexts(list, R.id.title).size() == 30);
-        click(list, R.id.xlistview_footer_content);
-        waitUntil("the last page", () -> rowTexts(list, R.id.title).size() == 32);
+        loadNextPage(list, "the second page", 30);
+        loadNextPage(list, "the last page", 32);
         List<String> all = rowTexts(list, R.id.title);
         // All 32 titles differ, so the pages neither repeat nor overlap.
         assertEquals(32, new HashSet<>(all).size());
         assertEquals("快乐魔方魔方套装·强化篇", all.get(31));
         // After the last page the footer is hidden, so no further load is offered.
-        assertEquals(View.GONE, list.findViewById(R.id.xlistview_footer_content).getVisibility());
+        assertNoFurtherPage(list);
 
         // Search on the Enter key: from the first page again.
         EditText search = (EditText) root.findViewById(R.id.et_search);
@@ -65,8 +65,7 @@
         assertEquals("", search.getText().toString());
         waitUntil("the brand's goods", () -> rowTexts(list, R.id.title).size() == 15
                 && brands(list).equals("[快乐魔方]"));
-        click(list, R.id.xlistview_footer_content);
-        waitUntil("the brand's second page", () -> rowTexts(list, R.id.title).size() == 16);
+        loadLastPageOfBrand(list, "the brand's second page");
         pick((ListView) dropdown.getChildAt(1), "教材");
         // Picking a classify closes the drop-down.
         assertEquals(View.GONE, dropdown.getVisibility());
@@ -80,14 +79,53 @@
         pick((ListView) dropdown.getChildAt(0), "爱达阅读");
         waitUntil("the other brand's goods", () -> rowTexts(list, R.id.title).size() == 15
                 && brands(list).equals("[爱达阅读]"));
-        click(list, R.id.xlistview_footer_content);
-        waitUntil("its second page", () -> rowTexts(list, R.id.title).size() == 16);
+        List<String> firstPage = rowTexts(list, R.id.title);
+        loadLastPageOfBrand(list, "its second page");
         drag(list, 100, 50, 0, 900);
         // The refresh goes back to 15 rows of 爱达阅读. The 教材 classify, chosen under the other brand,
         // no longer applies.
         waitUntil("the refreshed first page", () -> rowTexts(list, R.id.title).size() == 15);
         assertEquals("[爱达阅读]", brands(list));
+        // Not just any 15 goods of the brand, but its first page in the same order.
+        assertEquals(firstPage, rowTexts(list, R.id.title));
         assertFalse(root.findViewById(R.id.linear_gone).isShown());
+    }
+
+    @Test
+    public void refreshStartsPagingOver() {
+        final ListView list = goodsList(openMall(PRINCIPAL));
+        waitUntil("the first page", () -> rowTexts(list, R.id.title).size() == 15);
+        List<String> firstPage = rowTexts(list, R.id.title);
+        loadNextPage(list, "the second page", 30);
+        List<String> bothPages = rowTexts(list, R.id.title);
+
+        // No brand, classify or search is set: the refresh leaves the first page of all goods.
+        drag(list, 100, 50, 0, 900);
+        waitUntil("the refreshed first page", () -> rowTexts(list, R.id.title).size() == 15);
+        assertEquals(firstPage, rowTexts(list, R.id.title));
+        // The footer brings the second page again. The third, with its 2 goods, would make 17 rows.
+        loadNextPage(list, "the second page again", 30);
+        assertEquals(bothPages, rowTexts(list, R.id.title));
+    }
+
+    /** Taps the footer and waits for the given number of rows; the earlier rows must stay on top. */
+    private void loadNextPage(ListView list, String what, int rows) {
+        List<String> shown = rowTexts(list, R.id.title);
+        click(list, R.id.xlistview_footer_content);
+        waitUntil(what, () -> rowTexts(list, R.id.title).size() == rows);
+        assertEquals(shown, rowTexts(list, R.id.title).subList(0, shown.size()));
+    }
+
+    /** Loads the 16th and last row of the chosen brand, which must be of that brand too. */
+    private void loadLastPageOfBrand(ListView list, String what) {
+        String brand = brands(list);
+        loadNextPage(list, what, 16);
+        assertEquals(brand, brands(list));
+        assertNoFurtherPage(list);
+    }
+
+    private static void assertNoFurtherPage(ListView list) {
+        assertEquals(View.GONE, list.findViewById(R.id.xlistview_footer_content).getVisibility());
     }
 
     private static String brands(ListView list) {
